The Play menu tests can reach fighter select and a live Arcade round, but nothing reaches Survival's stage select (13) as a starting point. Nothing checks what happens when the player backs out of it. The only test that passes through screen 13 fires straight into a round. The walk back from stage select to the shop and the main menu is therefore never pinned down. Neither is whether the costume picked earlier survives that round trip. Other test classes would benefit from a ready way to land on stage select with a chosen costume.

Right now the static helpers chain like this. toFighterSelect opens mode select from the main menu and lands on screen 10 with the fighter grid active. confirm and back each step one screen at a time. toFight runs Arcade all the way to a live round. Survival differs from Arcade because it routes through the stage screen, 13, after the shop, 11. The only place in this class that reaches 13 is the body of survivalGoesFromModeSelectThroughTheStageToTheRound. It writes the path inline as toFighterSelect(4), a gameMode check and three confirms, then immediately presses RIGHT and FIRE to start loading. No reusable entry point to stage select exists, and no test looks at the reverse direction from it.

That matters because back is the path a player takes when they change their mind on the stage screen. The other backward walks are already pinned: from the shop, back(10, 10, 12, 2) shows the costume choice and then the fighter grid. From stage select nothing is checked. If screen 13's right soft key skipped the shop, or reset playerCostume, no test would notice. Practice mode goes 11 → 27 → 13, so the screen before 13 really does vary by mode. For Survival it should be 11, and that deserves a test.

I want a static helper, toStageSelect(int costume), next to toFight. It goes to Survival fighter select and asserts gameMode 2 exactly where the survival test asserts it today. It confirms the first fighter, steps RIGHT once per costume index, and confirms into the shop. There it asserts that playerCostume equals the requested costume, the same "the costume chosen" check the shop test makes after one step right. Finally it confirms the first weapon into screen 13. Taking the costume as a parameter is what lets one helper serve both the plain Survival path (costume 0) and a test that needs a non-default costume to prove it is kept. A no-argument version would force the new test to spell the path out inline again.

I considered a mode parameter instead, like toFighterSelect's modeRow. But Arcade never reaches 13 from the shop, and Practice inserts screen 27. A mode argument would need its own branching and would only hide which screens each mode passes through. So the helper is plainly Survival's, and the javadoc says so.

The survival test then starts with toStageSelect(0). It keeps its gameMode assertion at the same point through the helper, and its three confirms become part of the helper. It also gains one check: after the shop, playerCostume is 0. The rest of that test, the step right to stage 1 and the waits for states 59 and 60, stays as it is. The header comment gets a clause for the new link in the chain so the description of the helpers stays true.

The new test, stageSelectStepsBackToTheShopKeepingTheCostume, calls toStageSelect(1). It presses the right soft key once and expects screen 11 with playerCostume still 1. It confirms again and expects 13, still with costume 1. Then it walks back(11, 10, 10, 12, 2) to the main menu. Costume 1 is known to be unlocked because the shop test already chooses it, while costume index 2 is locked per the first test. Index 1 is therefore the one safe non-default choice.

Ordering matters because the tests share one MIDlet and run by name. "stageSelect…" sorts after "shopSells…" and before "survivalGoes…". The new test ends on the main menu, as the class comment requires, so the survival test still starts from home. Enter the shop with the cursor on weapon 0 and the weapon confirm goes through, as the survival test already relies on after the shop test buys weapon 1.

Take costume 1 as an example. Today there is no way to ask for it at stage select without repeating the inline steps, and backing out of 13 is unchecked. With the helper, toStageSelect(1) presses RIGHT once on screen 10, sees playerCostume 1 on 11, and stops on 13. One back gives 11 with costume 1, and each further step is asserted by screen number. For costume 0 the helper presses no RIGHT at all, and the survival test proceeds exactly as before from screen 13.

@@ -2,7 +2,8 @@
  * Drives the Play menus of the running MIDlet by key presses and checks, after each press, which
  * screen it lands on and what the game's static fields hold. The static helpers chain:
  * toFighterSelect reaches screen 10 from the main menu, confirm and back step forward and backward
- * one screen at a time, and toFight goes on to a live Arcade round for other test classes. The
+ * one screen at a time, toStageSelect goes on through the shop to Survival's stage select, and
+ * toFight goes on to a live Arcade round for other test classes. The
  * tests run in name order and share one MIDlet's state, so each one ends back on the main menu.
  */
 import static org.junit.Assert.*;
@@ -34,6 +35,22 @@
 		// A round counts as live only when gameState is 60, roundPhase is 4 and subMode is 1
 		// together.
 		assertTrue(Phone.waitFor(20000, () -> GameCanvas.gameState == 60 && GameCanvas.roundPhase == 4 && GameCanvas.subMode == 1));
+	}
+
+	/**
+	 * Survival, the first fighter in the given costume and the first weapon: stage select (13),
+	 * before any stage is chosen. Costume 0 is the default; each further one is a step right.
+	 */
+	static void toStageSelect(int costume) throws Exception {
+		toFighterSelect(4);
+		assertEquals(2, GameCanvas.gameMode);
+		confirm(10);
+		for (int i = 0; i < costume; i++) {
+			Phone.press(Phone.RIGHT);
+		}
+		confirm(11);
+		assertEquals("the costume chosen", costume, GameCanvas.playerCostume);
+		confirm(13);
 	}
 
 	/**
@@ -105,12 +122,20 @@
 	}
 
 	@Test
+	public void stageSelectStepsBackToTheShopKeepingTheCostume() throws Exception {
+		toStageSelect(1);
+		// Backing out of stage select returns to the shop, not past it, and confirming the weapon
+		// again comes straight back to stage select.
+		back(11);
+		assertEquals(1, GameCanvas.playerCostume);
+		confirm(13);
+		assertEquals(1, GameCanvas.playerCostume);
+		back(11, 10, 10, 12, 2);
+	}
+
+	@Test
 	public void survivalGoesFromModeSelectThroughTheStageToTheRound() throws Exception {
-		toFighterSelect(4);
-		assertEquals(2, GameCanvas.gameMode);
-		confirm(10);
-		confirm(11);
-		confirm(13);
+		toStageSelect(0);
 		// One step right chooses stage 1, which the game holds in stageIndex once fire starts the
 		// loading state, 59.
 		Phone.press(Phone.RIGHT);
